The goods attachment pairs each of its twenty "params" keys with a field twice: once when reading and once when writing. The two lists have to be kept in step by hand. A key added to only one of them is silently dropped, either on the way in or on the way out, and nothing catches it. The pairing of key and field should be written once, so reading and writing can never disagree. Behaviour must stay the same: the same keys, string values, dropping of empty values, and fromAccount kept in memory only.

Today parseData holds twenty assignments of the form field = data.getString(KEY), and packData holds twenty calls of the form packetData(data, field, KEY). Both lists name the same twenty keys in the same order, from goodsId, imageUrl, name and price through b, storeId, storeName, sn, si and tc. Nothing ties them together. The class comment promises that a parse followed by toJson keeps every non-empty value, but only because someone copied the list carefully. If a maintainer adds a key to parseData and forgets packData, a forwarded card loses that value. If it goes the other way, the value is sent but never read back.

The real duplication is the key-to-field pairing, not the individual calls. I want it written exactly once. Java cannot pass a field by reference, so a loop over a key array would still need some per-key code to reach each field. That means either a switch that reads and a switch that writes, which duplicates the pairing again, or reflection. Reflection is not an option. It would lean on field names matching key strings, and that breaks as soon as field names are shrunk by a release build. I also want to avoid a map-backed store. It would rewrite every getter and setter, and callers such as the wrapper and the chat presenter read and write these through plain accessors.

The shape I choose is a single private method, visitFields, that walks all twenty pairs. For each one it assigns the field to whatever a small visitor returns when given the key and the field's current value. A private nested interface, FieldVisitor, has one method, visit(String key, String value). Reading passes a visitor that returns data.getString(key), so each field receives the parsed text, exactly as the current assignments do. Writing passes a visitor that calls packetData(data, value, key) and returns value unchanged. Each field is then assigned to itself, which is harmless. The one list now drives both directions, so they cannot drift apart.

I use anonymous classes rather than lambdas. Nothing else in the file relies on a newer language level. That requires making data final in both methods. Adding final to the parseData parameter is legal in an override and changes nothing for callers. In packData the local JSONObject becomes final. The call to packetData from inside the anonymous class resolves to the enclosing instance, just as it does today from packData's body.

Order is worth keeping. visitFields lists the keys in the same order as the current parseData and packData, which already match each other. The order in which packetData inserts keys into the output therefore stays the same. fromAccount is deliberately left out of the list, because it has no key. The comment saying parseData never fills it stays true, and a freshly parsed attachment still returns null from getFromAccount.

The explanatory comments inside parseData and packData have to survive. One says every value comes through getString, so numbers become quoted text. Another says isNewAtlas is stored as "true" for a boolean. A third says null or empty fields are dropped. I keep them next to the visitors they describe. The orderParams comment above its key still holds: getString returns the nested object's text and packetData writes it back as a string. I also extend the class header to say that both directions walk one shared list, so the next person adds a key there.

An example. For params {"goodsId":"g1","price":9.9}, the present parseData sets goodsId to "g1", price to "9.9" and the other eighteen fields to null. packData then emits only goodsId "g1" and price "9.9", because packetData skips the null fields. Under the new code, the reading visitor returns data.getString for each of the twenty keys, which gives the same "g1", "9.9" and eighteen nulls. The writing visitor hands each value to packetData and yields the same two-key object.

A second case covers fields set after parsing. ChatPresenter builds new GoodsAttachment(1008) and calls setCostPrice, setAtlasId, setDiscoverId and setB. Today packData writes costPrice, atlasId, discoverId and b from those fields. In the new code the writing visitor sees the same four non-null values and writes them under the same keys. The self-assignment leaves them untouched, so a second toJson produces the same result.

Edge cases are mostly about the visitor contract. A visitor that only reads must return the value it was given, or it would wipe the field. I document that on the interface and on visitFields. Parsing overwrites every listed field, including with null when a key is absent, which matches today's behaviour for a reused instance. No getter, setter, key constant or type-code handling changes, so the wrapper, the click listener and the existing test that reads getOrderTemplateId still get what they get now.

A test should pin down the round trip. Parse a params object carrying all twenty keys, including a numeric price, a boolean isNewAtlas and a nested orderParams. Then check that packData returns exactly those twenty keys with string values, that an empty or missing value is absent from the output, and that getFromAccount stays null after parsing.

@@ -2,7 +2,8 @@
  * Carries the fields of a goods or order card as a custom attachment; the parser creates it for
  * codes 1002 through 1011 and passes the code in. parseData copies twenty string keys from
  * "params" into fields, and packData writes the same twenty back, so a parse followed by toJson
- * keeps every non-empty value as text. Callers may read or change fields through the getters and
+ * keeps every non-empty value as text. Both directions walk one shared list of key and field
+ * pairs, so a new key is added there once. Callers may read or change fields through the getters and
  * setters in between. fromAccount has a getter and setter but no key, so it is kept only in
  * memory.
  */
@@ -82,6 +83,14 @@
     private String si;
 
     /**
+     * Receives each key with its field's current value and returns the value to store back into
+     * that field.
+     */
+    private interface FieldVisitor {
+        String visit(String key, String value);
+    }
+
+    /**
      * The type code reaches the output only through toJson; this class does not branch on it.
      */
     public GoodsAttachment(int type) {
@@ -89,66 +98,62 @@
     }
 
     @Override
-    protected void parseData(JSONObject data) {
+    protected void parseData(final JSONObject data) {
 
         // Every value comes through getString: an absent key gives null, and a number such as
         // price 12.5 becomes the string "12.5". packData later writes that as a string, so numbers
-        // are sent back quoted.
-        goodsId = data.getString(KEY_GOOD_ID);
-        imageUrl = data.getString(KEY_GOOD_IMAGE);
-        name = data.getString(KEY_GOOD_NAME);
-        price = data.getString(KEY_GOOD_PRICE);
-
-        title = data.getString(KEY_TITLE);
-        goodsCount = data.getString(KEY_GOODS_COUNT);
-        orderTemplateId = data.getString(KEY_ORDER_TEMPLATE_ID);
-        costPrice = data.getString(KEY_COST_PRICE);
-        goodsSize = data.getString(KEY_GOODS_SIZE);
-        atlasId = data.getString(KEY_ATLAS_ID);
-        discoverId = data.getString(KEY_DISCOVER_ID);
-
-        orderParams = data.getString(KEY_ORDER_PARAMS);
-
-        orderId = data.getString(KEY_ORDER_ID);
-        // isNewAtlas is kept as text too, so a boolean true is stored as "true".
-        isNewAtlas = data.getString(KEY_NEW_ATLAS);
-
-        b = data.getString(KEY_IS_CUSTOMER_BEE);
-        storeId = data.getString(KEY_STORE_ID);
-        storeName = data.getString(KEY_STORE_NAME);
-        sn = data.getString(KEY_SHOP_NAME);
-        si = data.getString(KEY_SHOP_ID);
-        tc = data.getString(KEY_TENANT_CODE);
+        // are sent back quoted. isNewAtlas is kept as text too, so a boolean true is stored as "true".
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                return data.getString(key);
+            }
+        });
     }
 
     @Override
     protected JSONObject packData() {
         // Null or empty fields are dropped, so an attachment holding only goodsId "g1" and price
         // "9.9" packs to an object with just those two keys; toJson adds the type code around it.
-        JSONObject data = new JSONObject();
-
-        packetData(data, goodsId, KEY_GOOD_ID);
-        packetData(data, imageUrl, KEY_GOOD_IMAGE);
-        packetData(data, name, KEY_GOOD_NAME);
-        packetData(data, price, KEY_GOOD_PRICE);
-        packetData(data, title, KEY_TITLE);
-        packetData(data, goodsCount, KEY_GOODS_COUNT);
-        packetData(data, orderTemplateId, KEY_ORDER_TEMPLATE_ID);
-        packetData(data, costPrice, KEY_COST_PRICE);
-        packetData(data, goodsSize, KEY_GOODS_SIZE);
-        packetData(data, atlasId, KEY_ATLAS_ID);
-        packetData(data, discoverId, KEY_DISCOVER_ID);
-        packetData(data, orderParams, KEY_ORDER_PARAMS);
-        packetData(data, orderId, KEY_ORDER_ID);
-        packetData(data, isNewAtlas, KEY_NEW_ATLAS);
-        packetData(data, b, KEY_IS_CUSTOMER_BEE);
-        packetData(data, storeId, KEY_STORE_ID);
-        packetData(data, storeName, KEY_STORE_NAME);
-        packetData(data, sn, KEY_SHOP_NAME);
-        packetData(data, si, KEY_SHOP_ID);
-        packetData(data, tc, KEY_TENANT_CODE);
+        final JSONObject data = new JSONObject();
+
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                packetData(data, value, key);
+                return value;
+            }
+        });
 
         return data;
+    }
+
+    /**
+     * The single list pairing each key with its field, walked in this order by both parseData and
+     * packData. Every field is assigned the visitor's result, so a visitor that only reads must
+     * return the value it was given. fromAccount has no key and is not listed.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        goodsId = visitor.visit(KEY_GOOD_ID, goodsId);
+        imageUrl = visitor.visit(KEY_GOOD_IMAGE, imageUrl);
+        name = visitor.visit(KEY_GOOD_NAME, name);
+        price = visitor.visit(KEY_GOOD_PRICE, price);
+        title = visitor.visit(KEY_TITLE, title);
+        goodsCount = visitor.visit(KEY_GOODS_COUNT, goodsCount);
+        orderTemplateId = visitor.visit(KEY_ORDER_TEMPLATE_ID, orderTemplateId);
+        costPrice = visitor.visit(KEY_COST_PRICE, costPrice);
+        goodsSize = visitor.visit(KEY_GOODS_SIZE, goodsSize);
+        atlasId = visitor.visit(KEY_ATLAS_ID, atlasId);
+        discoverId = visitor.visit(KEY_DISCOVER_ID, discoverId);
+        orderParams = visitor.visit(KEY_ORDER_PARAMS, orderParams);
+        orderId = visitor.visit(KEY_ORDER_ID, orderId);
+        isNewAtlas = visitor.visit(KEY_NEW_ATLAS, isNewAtlas);
+        b = visitor.visit(KEY_IS_CUSTOMER_BEE, b);
+        storeId = visitor.visit(KEY_STORE_ID, storeId);
+        storeName = visitor.visit(KEY_STORE_NAME, storeName);
+        sn = visitor.visit(KEY_SHOP_NAME, sn);
+        si = visitor.visit(KEY_SHOP_ID, si);
+        tc = visitor.visit(KEY_TENANT_CODE, tc);
     }
 
     /**
